The PersonalDao interface documents its methods unevenly. The paged queries (directory list, search, shares from me, shares to me and the recycle-bin list) never say what their sort and paging arguments mean, or which count method goes with them. Several write operations leave parameters out of their comments entirely. Two recycle-bin methods describe a parameter as a "directory name" when implementations treat it as the parent path inside the recycle bin. Every parameter should be documented under its real name, and the recycle-bin write operations should say what their boolean result means. Behaviour must not change.

This interface is the contract that `PersonalModule` delegates to through `this.dao`, and `PersonalDaoImpl` implements it. Its Javadoc is the only place a reader can learn what the string and integer arguments mean. Many of the method signatures have grown over time, though, and their comments have not kept up. The signatures carry the real information, and the comments often stop short of it.

The gaps cluster. Every list method takes the same run of sort and paging arguments: `s_OrderName`, `s_OrderType`, `int offset` and `int limit`. These are `getDirList`, `getSearchList`, `getShareFromMe`, `getShareToMe` and `getDirListFromRecycled`. Not one of them documents those four. `getDirList` has no `@param` at all, only a summary and a `@return`. `getSearchList` says its result size "根据查询出来的个数确定数组的大小", which explains neither the filter nor the paging. Nothing links these methods to their count partners `getDirListNumber`, `getSearchListNumber`, `getShareFormMeSum` and `getShareToMeSum`, although that pairing is clearly how paging works here.

The write operations have a second problem. `createDir` takes `s_createUser` and does not mention it. `createDoc` documents five of its seven parameters and skips `s_LoginName` and `s_Type`. `moveDoc`, `renameDoc` and `renameDir` all take `s_LoginName` with no description. `reduceEmptyDir` takes `s_temPath` and documents only the first two arguments. `getSearchListNumber` takes `s_Name` but documents only `s_ParentPath`.

The most misleading case is the third parameter of `deleteDoc` and `deleteEmptyDir`. The interface calls it `s_dirName` and, for `deleteEmptyDir`, describes it as "目录名称". In `deleteDoc` it is not documented at all. The implementation declares the same position as `s_RecycledParentPath` in both methods. So the value it expects is a parent path inside the recycle bin, not a bare directory name. A caller who writes code against the interface comment would pass something like "报告". The implementation wants a path in the recycle area. That mismatch is the real weakness, because it invites wrong calls, and the rest of the incomplete documentation makes it worse.

Since this is an interface, I could in principle add real behaviour here with default methods, for example a combined "count plus page" helper. The code does not support that direction. The file is written in the old style with explicit `public` on every abstract method. Nothing indicates which Java level the build uses. A new abstract method would break `PersonalDaoImpl`, which I am not touching. The gap is in the contract's description, not its shape, so the right fix is to rewrite the documentation of these methods and leave every signature type and name as it is.

Parameter names are not part of a Java method signature, so I can rename `s_dirName` to `s_RecycledParentPath` in `deleteDoc` and `deleteEmptyDir`. `PersonalDaoImpl` still overrides both methods unchanged, and callers still compile, because callers pass positional arguments. Aligning the interface name with the implementation is the least surprising choice. Keeping `s_dirName` and only rewording the comment would leave two names for one thing. Method names stay exactly as they are, including the misspelled `getShareFormMeSum` and `isExitShare`, because other code calls them by those names.

I also want one place that states the shared conventions instead of repeating them in every comment. An interface-level Javadoc can say several things that the signatures alone establish. Paths are passed as strings. List methods take a sort field, a sort direction, a start offset and a maximum count. Most of them have a companion count method. Query results come back as two-dimensional string arrays with one row per record. Boolean-returning write methods use true for success, which every existing `@return` on them already says. Recycle-bin methods locate records by a delete ID together with a path. I am deliberately not describing the column layout of the returned rows. Nothing in this file fixes it, and guessing would be worse than silence.

For the individual list methods I keep the existing summary wording where it is accurate. I add `@param` lines for the order and paging arguments, with the same wording everywhere. The summary of `getDirList` gets a `{@link #getDirListNumber(String)}`, the share queries link to their `Sum` methods, and `getSearchListNumber` tells the caller to pass the same `s_ParentPath` and `s_Name` that `getSearchList` will receive. `getDirListFromRecycled` currently carries the same summary as `getDirList`, "映射查询目录中文件夹". That is wrong for a recycle-bin query, so I reword it to say it pages through a directory in the recycle bin under a delete ID. I also document `s_deleteId` and `creatUser` there.

I can only partly pin down the meaning of some parameters. `s_Type` on `createDoc` I describe as the file type, which is what the name and its neighbours imply. `d_CreateTime` is a `String` despite its `d_` prefix, so I note that it is passed as a string. `s_temPath` on `reduceEmptyDir` is probably the path the directory is restored to, in the same role that `reduceDoc` gives `s_DescPath`. I keep its description neutral: the path used when restoring. For `s_LoginName` on move, rename and delete I write "执行操作的登陆名". That describes what is passed without guessing what the implementation does with it. `creatUser` I describe only as the creator, as its name says.

For the recycle-bin write operations, `deleteEmptyDir`, `reduceEmptyDir`, `fullDeleteDoc` and `deleteFromRecycled` all return boolean and none says what the result means. I add `@return` and `@throws` to each, in the same phrasing the rest of the file uses for success and failure. For `deleteFromRecycled` the implementation's own comment at its call site in `fullDeleteDoc` says it deletes the personal recycle-bin table record. I state that in the summary, so the difference between "full delete" and "remove from recycle bin" becomes readable.

Two examples show that behaviour stays the same. `PersonalModule` calls `this.dao.getDirListNumber(s_Path)`. Today and afterwards that compiles against `int getDirListNumber(String s_Path)` and returns whatever the implementation computes. Only the comment above it gains a pointer to `getDirList`. A call to `deleteDoc("17", "/a/b.txt", "/recycled/17", "user1")` reaches exactly the same override today and afterwards. What changes is that a reader of the interface now sees the third argument described as the file's parent path in the recycle bin, not an undocumented `s_dirName`.

The edge to watch is the documentation tooling, not the runtime. The `{@link}` references must resolve: `getSearchList(String, String, String, String, int, int)` has to match its six-parameter signature exactly. `getDirListNumber(String)`, `getShareFormMeSum(String)` and `getShareToMeSum(String)` must be spelled as they are declared. The list markup in the interface comment should be well-formed `<ul>`/`<li>` with a `<p>` separator, so that a strict Javadoc run does not reject it. The bare `@throws Exception` tags I add follow the existing style of the file.

The check afterwards is straightforward. The module must compile unchanged alongside `PersonalDaoImpl` and `PersonalModule`, which proves that no signature moved. Javadoc generation for the package should produce no unresolved-link errors. Then I compare each documented parameter list against the declared one. After this work every parameter of every method in the interface has a `@param` entry under its declared name, which is the concrete property a reviewer can verify.

Nothing else in the file needs to move. The share-management methods (`insertShareFile`, `updateShareFile`, `getShareFileToModify`) already document all their arguments. The existence checks and info getters each take only paths and a delete ID, which are already described. Some of them still lack a `@return`, such as `getUserSpace` and `isExistShareFromMe`. That is a separate cleanup, outside the paging, parameter-naming and recycle-bin-result scope of this work.

@@ -2,10 +2,24 @@
 
 import java.io.InputStream;
 
+/**
+ * 个人文档的数据访问接口。
+ * <p>
+ * 约定：
+ * <ul>
+ * <li>所有路径参数均为个人文档中文件或目录的地址字符串；</li>
+ * <li>分页查询方法通过 s_OrderName（排序字段）和 s_OrderType（排序方式）指定排序，
+ * 通过 offset（起始记录位置）和 limit（本次返回的最大记录数）指定分页范围，
+ * 大部分分页查询方法都有对应的计数方法用于获得总数；</li>
+ * <li>查询结果以二维数组返回，每个一维元素对应一条记录；</li>
+ * <li>返回 boolean 的修改类方法，返回 true 表示操作成功，false 表示操作失败；</li>
+ * <li>回收站相关方法均以 s_deleteId（删除ID）和路径共同定位回收站中的记录。</li>
+ * </ul>
+ */
 interface PersonalDao {
 
     /**
-     * 查询目录下目录的个数
+     * 查询目录下目录的个数，用于 {@link #getDirList(String, String, String, int, int)} 的分页
      *
      * @param s_Path 上级目录
      * @return 返回值大于零则查询成功，否则查询失败
@@ -13,24 +27,37 @@
     public int getDirListNumber(String s_Path);
 
     /**
-     * 映射查询目录中文件夹
-     *
-     * @return 指定上级目录下的目录
+     * 映射查询目录中文件夹，结果按页返回，总数由 {@link #getDirListNumber(String)} 获得
+     *
+     * @param s_Path 上级目录
+     * @param s_OrderName 排序字段
+     * @param s_OrderType 排序方式
+     * @param offset 起始记录位置
+     * @param limit 本次返回的最大记录数
+     * @return 指定上级目录下当前页的目录，每个元素为一条记录
      */
     public String[][] getDirList(String s_Path, String s_OrderName, String s_OrderType, int offset, int limit);
 
     /**
-     * 查询目录的个数
+     * 查询目录的个数，分页时应与
+     * {@link #getSearchList(String, String, String, String, int, int)} 传入相同的 s_ParentPath 和 s_Name
      *
      * @param s_ParentPath 上级目录
+     * @param s_Name 查询的名称条件
      * @return 大于零的数则查询成功，否则查询失败
      */
     public int getSearchListNumber(String s_ParentPath, String s_Name);
 
     /**
-     * 查询指定条件目录下的文件目录
-     *
-     * @return 根据查询出来的个数确定数组的大小
+     * 查询指定条件目录下的文件目录，结果按页返回，总数由 {@link #getSearchListNumber(String, String)} 获得
+     *
+     * @param s_ParentPath 上级目录
+     * @param s_Name 查询的名称条件
+     * @param s_OrderName 排序字段
+     * @param s_OrderType 排序方式
+     * @param offset 起始记录位置
+     * @param limit 本次返回的最大记录数
+     * @return 符合条件的当前页记录，数组的大小由查询出来的个数确定
      */
     public String[][] getSearchList(String s_ParentPath, String s_Name, String s_OrderName, String s_OrderType, int offset, int limit);
 
@@ -46,7 +73,9 @@
      * 创建文件目录
      *
      * @param s_path 目录地址
+     * @param s_createUser 目录创建者
      * @return 为真则创建文件目录成功，否则创建文件目录失败
+     * @throws Exception
      */
     public boolean createDir(String s_path, String s_createUser) throws Exception;
 
@@ -61,10 +90,12 @@
     /**
      * 创建文件
      *
+     * @param s_LoginName 登陆名
      * @param s_ParentPath 文件所在目录
      * @param s_DocName 文件名称
+     * @param s_Type 文件类型
      * @param s_CreateUser 文件创作者
-     * @param d_CreateTime 创建时间
+     * @param d_CreateTime 创建时间，以字符串形式传入
      * @param in 文件输入流
      * @return 为真则创建文件成功，否则创建文件失败
      * @throws Exception
@@ -100,6 +131,7 @@
      *
      * @param s_RelationPath 移动的文件
      * @param s_DescPath 移动到的地方
+     * @param s_LoginName 执行操作的登陆名
      * @return 返回true则移动成功，否则移动失败
      * @throws Exception
      */
@@ -110,6 +142,7 @@
      *
      * @param s_oldPath 被重命名的文件地址
      * @param s_newPath 新的文件地址
+     * @param s_LoginName 执行操作的登陆名
      * @return 为真则重命名成功，否则重命名失败
      * @throws Exception
      */
@@ -136,6 +169,7 @@
      *
      * @param s_oldPath 被重命名的文件目录
      * @param s_newPath 新的文件目录名
+     * @param s_LoginName 执行操作的登陆名
      * @return 为真则重命名文件目录成功，否则重命名文件目录失败
      * @throws Exception
      */
@@ -146,9 +180,12 @@
      *
      * @param s_deleteId 删除ID
      * @param s_path 文件地址
+     * @param s_RecycledParentPath 文件在回收站中的上级目录
+     * @param s_LoginName 执行操作的登陆名
      * @return 为真则删除文件成功，否则删除文件失败
-     */
-    public boolean deleteDoc(String s_deleteId, String s_path, String s_dirName, String s_LoginName) throws Exception;
+     * @throws Exception
+     */
+    public boolean deleteDoc(String s_deleteId, String s_path, String s_RecycledParentPath, String s_LoginName) throws Exception;
 
     /**
      * 获取文件信息
@@ -232,16 +269,20 @@
     public boolean isExistShare(String s_parentpath, String s_name, String s_touser) throws Exception;
 
     /**
-     * 查询我共享的文件目录集合
-     *
-     * @param s_LoginName 登陆名
-     * @return 我共享的文件目录集合
+     * 查询我共享的文件目录集合，结果按页返回，总数由 {@link #getShareFormMeSum(String)} 获得
+     *
+     * @param s_LoginName 登陆名
+     * @param s_OrderName 排序字段
+     * @param s_OrderType 排序方式
+     * @param offset 起始记录位置
+     * @param limit 本次返回的最大记录数
+     * @return 我共享的文件目录集合中当前页的记录
      * @throws Exception
      */
     public String[][] getShareFromMe(String s_LoginName, String s_OrderName, String s_OrderType, int offset, int limit) throws Exception;
 
     /**
-     * 查询我共享的文件目录数
+     * 查询我共享的文件目录数，用于 {@link #getShareFromMe(String, String, String, int, int)} 的分页
      *
      * @param s_LoginName 登陆名
      * @return 我共享的文件目录数
@@ -258,16 +299,20 @@
     public String[][] getDirInfo(String s_Path);
 
     /**
-     * 查询被共享的文件目录集合
-     *
-     * @param s_LoginName 登陆名
-     * @return 共享给我的文件目录集合
+     * 查询被共享的文件目录集合，结果按页返回，总数由 {@link #getShareToMeSum(String)} 获得
+     *
+     * @param s_LoginName 登陆名
+     * @param s_OrderName 排序字段
+     * @param s_OrderType 排序方式
+     * @param offset 起始记录位置
+     * @param limit 本次返回的最大记录数
+     * @return 共享给我的文件目录集合中当前页的记录
      * @throws Exception
      */
     public String[][] getShareToMe(String s_LoginName, String s_OrderName, String s_OrderType, int offset, int limit) throws Exception;
 
     /**
-     * 查询被共享的文件目录数
+     * 查询被共享的文件目录数，用于 {@link #getShareToMe(String, String, String, int, int)} 的分页
      *
      * @param s_LoginName 登陆名
      * @return 共享给我的文件目录数
@@ -285,9 +330,16 @@
     public boolean isExitShare(String s_path) throws Exception;
 
     /**
-     * 映射查询目录中文件夹
-     *
-     * @return 指定上级目录下的目录
+     * 分页查询回收站中指定删除ID下目录中的文件夹
+     *
+     * @param s_deleteId 删除ID
+     * @param s_Path 上级目录
+     * @param s_OrderName 排序字段
+     * @param s_OrderType 排序方式
+     * @param offset 起始记录位置
+     * @param limit 本次返回的最大记录数
+     * @param creatUser 创建者
+     * @return 回收站中指定上级目录下当前页的记录
      */
     public String[][] getDirListFromRecycled(String s_deleteId, String s_Path, String s_OrderName, String s_OrderType, int offset, int limit, String creatUser);
 
@@ -325,16 +377,20 @@
      *
      * @param s_deleteId 删除ID
      * @param s_path 路径
-     * @param s_dirName 目录名称
-     * @throws Exception
-     */
-    public boolean deleteEmptyDir(String s_deleteId, String s_path, String s_dirName) throws Exception;
+     * @param s_RecycledParentPath 目录在回收站中的上级目录
+     * @return 为真则删除成功，否则删除失败
+     * @throws Exception
+     */
+    public boolean deleteEmptyDir(String s_deleteId, String s_path, String s_RecycledParentPath) throws Exception;
 
     /**
      * 还原空目录
      *
      * @param s_deleteId 删除ID
      * @param s_path 路径
+     * @param s_temPath 还原时使用的路径
+     * @return 为真则还原成功，否则还原失败
+     * @throws Exception
      */
     public boolean reduceEmptyDir(String s_deleteId, String s_path, String s_temPath) throws Exception;
 
@@ -343,14 +399,17 @@
      *
      * @param s_deleteId 删除ID
      * @param s_path 路径
+     * @return 为真则彻底删除成功，否则彻底删除失败
+     * @throws Exception
      */
     public boolean fullDeleteDoc(String s_deleteId, String s_path) throws Exception;
 
     /**
-     * 从回收站中删除文件
-     *
-     * @param s_deleteId 删除ID
-     * @param s_path 路径
+     * 从回收站中删除文件，即删除个人回收站表中的记录
+     *
+     * @param s_deleteId 删除ID
+     * @param s_path 路径
+     * @return 为真则删除回收站记录成功，否则删除失败
      * @throws Exception
      */
     public boolean deleteFromRecycled(String s_deleteId, String s_path) throws Exception;
